Tapping a class row always produces the same callback with only the position, whether the row container, the cover picture or the dkb_cxpj block was tapped. The screen using this list cannot react differently to those areas, and it must look the row's item up again itself. A listener is wanted that also says which of the three views was tapped and hands over that row's item. It should skip taps on rows that are being removed. The existing position-only listener must keep getting exactly the calls it gets today. Either listener may be set on its own, so a tap with only one set must not crash.

The adapter binds each ShiTiLei4 to a row and wires three views, dkb_quan, dk_fm and dkb_cxpj, to one OnItemClickLinstener. The three handlers are three copies of the same anonymous class. Each reads holder.getAdapterPosition() when the tap happens and passes it to OnItemClick. The header comment says so plainly: the listener gets the same call whichever view was tapped. That is the gap. The row has three separate clickable areas, and the single callback throws away which one was hit.

The class list fragment creates this adapter and registers an anonymous OnItemClickLinstener. That contract has to stay exactly as it is. I cannot add a method to OnItemClickLinstener, because the caller's anonymous class would stop compiling. A default method would need Java 8 interface support, and this support-library project probably does not rely on that. So the part-aware callback becomes a second interface, OnItemPartClickListener, with its own setter. Its single method, OnItemPartClick(int position, int part, ShiTiLei4 item), also passes the item, so the screen no longer has to keep its own copy of the list in step. The part is an int taken from three public constants: PART_ROW for dkb_quan, PART_COVER for dk_fm and PART_CXPJ for dkb_cxpj. Plain int constants match how the file already works and need no new type.

With a part to report, three copied handlers that differ only in one argument are the wrong shape. The current code also creates three new anonymous listeners on every bind. That is wasted work, because none of them uses anything from the bind: they already read the position at tap time. I will move the wiring into the MyViewHolder constructor. The holder will implement View.OnClickListener and register itself on the three views once. Its onClick picks the part by comparing the tapped view with the holder's fields: dk_fm gives PART_COVER, dkb_cxpj gives PART_CXPJ, and anything else gives PART_ROW. It then calls one private method, dispatchClick, on the adapter. MyViewHolder is a non-static inner class, so it can reach that method and the listener fields directly. The bind method then only loads images and sets text. The comment about handlers being replaced on each bind becomes false and goes, replaced by a one-line note that the handlers live in the holder.

I could keep one anonymous listener per view in the constructor. Having the holder itself be the listener is shorter, and it keeps the mapping from view to part in one readable place. Comparing view identity is better than switching on R.id values, because the holder already holds the exact view references and it avoids relying on the ids being constants.

dispatchClick keeps the old behaviour for the old listener. It calls mOnItemClickLinstener.OnItemClick(pos) with the raw adapter position, including RecyclerView.NO_POSITION while the row is being removed, just as the three handlers do now. The one difference is a null check. Today, a tap with no OnItemClickLinstener set throws a NullPointerException inside onClick. Once a screen may register only the part listener, that crash cannot stay, so the call is skipped when the field is null. Anyone who sets the old listener sees no change. Only a screen that never set it would notice, and what it notices is no crash.

The new listener gets stricter handling, because it receives lis.get(pos). If pos is NO_POSITION, lis.get would throw. The list is also kept by reference, so a caller could shrink it before calling notify, and a valid-looking adapter position could then run past the end. I therefore call OnItemPartClick only when pos is not NO_POSITION and pos is below lis.size(). A tap on a row on its way out is simply not reported to the new listener. That seems right, because there is no item to hand over.

The order is fixed as the old listener first, then the part listener. A screen that registers both gets two calls for one tap. That is deliberate, so the old contract is left untouched, and the header comment will say that both are told of each tap.

Here is a tap on the cover of the row at adapter position 3, with both listeners set. Today only OnItemClick(3) runs, and the tap looks the same as one on dkb_quan or dkb_cxpj. With the new lines, OnItemClick(3) runs and then OnItemPartClick(3, 1, lis.get(3)), because PART_COVER is 1. A tap on dkb_cxpj in the same row gives OnItemClick(3) and then OnItemPartClick(3, 2, lis.get(3)).

Now a tap during the removal animation, when getAdapterPosition() returns NO_POSITION, which is -1. Today OnItemClick(-1) is called. With the new lines OnItemClick(-1) is still called, and the part listener is not called. If only the part listener is set, nothing happens at all; today that case throws the NullPointerException.

Layout nesting still has to be checked. dk_fm probably sits inside dkb_quan. Android delivers a click to the innermost clickable view, so a tap on the cover reaches dk_fm's listener and reports PART_COVER, not PART_ROW. This is the same routing the current three handlers already depend on, so setting the listener once in the constructor instead of on each bind does not change which view receives the tap.

Leaking this from the holder constructor into setOnClickListener is harmless here. The holder's fields are assigned just before. No click can arrive before the view is attached, and by then the holder is fully built.

A test should pin down a few cases, with a RecyclerView and a three-item list, clicking views directly. Clicking dk_fm of the row at position 1 gives OnItemClick(1) and OnItemPartClick(1, PART_COVER, the item at index 1), in that order. Clicking dkb_quan and dkb_cxpj reports PART_ROW and PART_CXPJ. With only the part listener set, no exception is thrown. After notifyItemRemoved, a click on the departing holder gives OnItemClick(NO_POSITION) and no part callback. Rebinding a recycled holder to another item must then report the new position, which confirms that the constructor-set handler still reads the position at tap time.

@@ -1,9 +1,11 @@
 /*
  * Binds each ShiTiLei4 to a class row of R.layout.dan_ke_banji. Picasso loads the cover and the
  * teacher's head picture, and text views show title, subtitle and teacher name. Three views in the
- * row (the dkb_quan container, the dk_fm cover and the dkb_cxpj block) all report the row's
- * current adapter position to one OnItemClickLinstener. The listener therefore gets the same call
- * whichever of them was tapped. The list from the constructor is kept by reference.
+ * row (the dkb_quan container, the dk_fm cover and the dkb_cxpj block) are clickable. Each tap is
+ * reported to the OnItemClickLinstener, which gets the row's current adapter position and the same
+ * call whichever of them was tapped. It is then reported to the OnItemPartClickListener, which is
+ * also told which of the three views was tapped and gets the row's item. Either listener may be
+ * set on its own. The list from the constructor is kept by reference.
  */
 package com.calnovo.adapter;
 
@@ -35,15 +37,31 @@
     }
 
     private OnItemClickLinstener mOnItemClickLinstener;
+    private OnItemPartClickListener mOnItemPartClickListener;
+
+    // Which clickable view of the row was tapped
+    public static final int PART_ROW = 0;
+    public static final int PART_COVER = 1;
+    public static final int PART_CXPJ = 2;
 
     //点击事件接口
     public interface OnItemClickLinstener {
         void OnItemClick(int position);
     }
 
+    //分区点击事件接口
+    public interface OnItemPartClickListener {
+        void OnItemPartClick(int position, int part, ShiTiLei4 item);
+    }
+
     //点击事件
     public void setOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
+    }
+
+    //分区点击事件
+    public void setOnItemPartClickListener(OnItemPartClickListener mOnItemPartClickListener) {
+        this.mOnItemPartClickListener = mOnItemPartClickListener;
     }
 
     @Override
@@ -60,35 +78,7 @@
         holder.dk_wenhua.setText(lis.get(position).getTitle());
         holder.dk_cs.setText(lis.get(position).getSubtitle());
         holder.danke_text1.setText(lis.get(position).getTeacher());
-        // The handlers are set again on every bind. Each setOnClickListener call replaces the
-        // handler left by the holder's previous bind, so a recycled row never keeps two.
-        holder.dkb_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than taken from the bind-time value,
-                // so a row shifted by later inserts or removals reports its current index. It is
-                // RecyclerView.NO_POSITION while the row is being removed.
-                final int pos = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(pos);
-            }
-        });
-        holder.dk_fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int pos = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(pos);
-            }
-        });
-
-
-
-        holder.dkb_cxpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int pos = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(pos);
-            }
-        });
+        // Click handlers are set once in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -96,12 +86,26 @@
         return lis.size();
     }
 
+    // Hands one tap on a row to the listeners. The position is read at click time rather than
+    // taken from the bind-time value, so a row shifted by later inserts or removals reports its
+    // current index. It is RecyclerView.NO_POSITION while the row is being removed; the
+    // OnItemClickLinstener still receives it, the OnItemPartClickListener is not called then.
+    private void dispatchClick(int pos, int part) {
+        if (mOnItemClickLinstener != null) {
+            mOnItemClickLinstener.OnItemClick(pos);
+        }
+        if (mOnItemPartClickListener != null && pos != RecyclerView.NO_POSITION && pos < lis.size()) {
+            mOnItemPartClickListener.OnItemPartClick(pos, part, lis.get(pos));
+        }
+    }
+
 
     /**
-     * Views are found once per holder. danke_img1 receives the head picture and danke_text1 the
-     * teacher name.
+     * Views are found and their click handlers set once per holder, since the handlers read the
+     * position at tap time and depend on nothing from a bind. danke_img1 receives the head picture
+     * and danke_text1 the teacher name.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout dkb_quan;
         LinearLayout dkb_cxpj;
         ImageView dk_fm;
@@ -120,6 +124,22 @@
             danke_text1 = (TextView) itemView.findViewById(R.id.danke_text1);
             danke_img1 = (ImageView) itemView.findViewById(R.id.danke_img1);
 
+            dkb_quan.setOnClickListener(this);
+            dk_fm.setOnClickListener(this);
+            dkb_cxpj.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int part;
+            if (view == dk_fm) {
+                part = PART_COVER;
+            } else if (view == dkb_cxpj) {
+                part = PART_CXPJ;
+            } else {
+                part = PART_ROW;
+            }
+            dispatchClick(getAdapterPosition(), part);
         }
     }
 }
